The edit-screen guide forgets how far the user has got. If the system destroys and rebuilds the screen while the second tip is showing, for instance after a configuration change or when the app is reclaimed in the background, the guide starts again at the first tip and the user has to tap through something already dismissed. A rebuilt guide should reopen on the tip that was showing before. A fresh launch must still begin with the first tip, and tapping through and closing must work as they do today.

The guide has two steps, but nothing in the activity records which one is current. The only trace of progress is the visibility of two views: `tipsView1` is set to `View.VISIBLE` and `tipsView2` to `View.GONE` while the screen is being built, and a tap on the first swaps them. That is enough while one instance of the activity lives from start to finish, and it stops being enough as soon as the platform replaces that instance.

When the platform recreates an activity, it hands the new instance the same intent and a bundle of saved state. The rectangles survive, since `loc1` and `loc2` are read from the intent each time. The step does not. The overlays are constructed in code with fixed starting visibilities, and view visibility is not something the framework saves by itself. So the cause is simple: progress is never written to the saved state, and nothing reads it back.

Take a concrete run. The user opens the guide and taps once, so the first overlay is `GONE` and the second is `VISIBLE`. The activity is then recreated. Under the present lines the new instance sets the first to `VISIBLE` and the second to `GONE`, exactly as on a first launch, and the user is back at the start. Under the new lines the old instance has stored step 2, the new one reads 2 before it builds the overlays, and the views end up with the first `GONE` and the second `VISIBLE`. One further tap closes the guide, as it would have done before the interruption.

The other input that matters is a fresh launch. There `savedInstanceState` is null, so `mStep` keeps its initial value of `STEP_FIRST`, which is 1, and the first overlay is `VISIBLE` with the second `GONE`. That matches what the present lines produce. The edit screen that opens this activity with a plain intent needs no change, because the step travels only in the saved state and never in an extra.

I could save a boolean taken from the visibility of `tipsView2` and patch the views after building them. It would be shorter, but it leaves the rule about which overlay goes with which step spread over three spots: the two initial settings, the tap handler and the restore code. I prefer an explicit `mStep` and one method, `showStep`, that applies it. The initial display, the tap and the restore then all go through the same path, and the remembered step cannot drift away from what is on the screen.

Giving the overlays ids and letting them save their own state is another option, but the step belongs to the activity, which is what coordinates the two views. Declaring that the activity handles configuration changes itself would only cover rotation and similar cases. It would do nothing when the process is reclaimed in the background, and that case loses the step just as surely. The saved instance state covers both.

The order of work during construction needs some care. `showStep` touches both overlays, so it can run only once both exist, which means at the end of `initView` and not beside the creation of the first view. The second overlay is therefore added to the container with its default visibility and hidden moments later. No frame is drawn between those two points, because all of it happens inside `onCreate`, so there should be no flicker. The step itself has to be read before `initView` runs.

The existing lines pair each `setVisibility` with a call to `VdsAgent.onSetViewVisibility`, and I keep that pairing for both views. The order of those calls also stays: the first overlay is reported before the second, both at start and on the tap. The one small difference is that the initial reports now come after the views have been added to the container instead of just before. I expect that to be harmless, but it is worth a glance at how the tracking library treats it.

There is a limit I accept. The rectangles in the intent are measured by the caller, presumably for the layout at the time of launch. After a rotation they may no longer line up with the controls they highlight. That is already so today for whichever tip is shown, and curing it would mean measuring again in the edit screen. Whether this activity is locked to one orientation still has to be checked. For a process that is restored in the same orientation the values should remain right.

A test should pin down three things. A launch without saved state shows the first overlay and hides the second. An instance recreated after one tap shows the second and hides the first, and a tap on it then finishes the activity. An instance recreated before any tap still shows the first overlay, and a tap moves it on to the second, which proves that the restored step does not interfere with the normal flow. The test support code that follows this activity to the next one should keep working, since the class name and the way the guide is left are unchanged.

@@ -3,6 +3,8 @@
  * "loc1" and "loc2", from the intent, and initView stacks one overlay view for each in the same
  * container. A tap on the first hides it and reveals the second, and a tap on the second closes
  * the screen. The last tap and the Back key both finish with no transition animation.
+ * The current step is kept in the saved instance state, so a guide that the system rebuilds
+ * reopens on the step the user had reached.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.tips;
 
@@ -20,6 +22,13 @@
 //文件编辑界面引导
 public class EditTipsActivity extends Activity {
 
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // The step on show. Only showStep changes it once the views exist.
+    private int mStep = STEP_FIRST;
     private EditTipsView1 tipsView1;
     private EditTipsView2 tipsView2;
     private int[] mLocs1;
@@ -33,17 +42,25 @@
         Intent intent = getIntent();
         mLocs1 = intent.getIntArrayExtra("loc1");
         mLocs2 = intent.getIntArrayExtra("loc2");
+        // A fresh launch has no saved state and keeps the first step.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void initView() {
         tip_rel = findViewById(R.id.tip_rel);
-        // The first overlay starts visible and fills the container. Its click listener reads
-        // tipsView2 only when tapped, and by then the lines below have created it.
+        // Both overlays fill the container. Their visibility is set at the end of this method,
+        // because showStep needs the two of them to exist.
         tipsView1 = new EditTipsView1(this);
         tipsView1.setCircleLocation(mLocs1);
-        tipsView1.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tipsView1, View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         tip_rel.addView(tipsView1,params);
         tipsView1.setOnClickListener(new View.OnClickListener(){
@@ -51,19 +68,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //隐藏tipsView1，显示tipsView2
-                tipsView1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tipsView1, View.GONE);
-                tipsView2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipsView2, View.VISIBLE);
+                showStep(STEP_SECOND);
             }
         });
 
         tipsView2 = new EditTipsView2(this);
         tipsView2.setCircleLocation(mLocs2);
-        // Added after the first view, so it stacks on top, but it starts hidden until the first
-        // tap swaps the two.
-        tipsView2.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipsView2, View.GONE);
+        // Added after the first view, so it stacks on top, but showStep keeps it hidden until
+        // the second step is reached.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1, -1);
         tip_rel.addView(tipsView2,params1);
         tipsView2.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,20 @@
                 overridePendingTransition(0, 0);
             }
         });
+
+        showStep(mStep);
+    }
+
+    // Shows the overlay of the given step, hides the other one and remembers the step, so that
+    // onSaveInstanceState always stores what is on the screen.
+    private void showStep(int step) {
+        mStep = step;
+        int visibility1 = step == STEP_SECOND ? View.GONE : View.VISIBLE;
+        int visibility2 = step == STEP_SECOND ? View.VISIBLE : View.GONE;
+        tipsView1.setVisibility(visibility1);
+        VdsAgent.onSetViewVisibility(tipsView1, visibility1);
+        tipsView2.setVisibility(visibility2);
+        VdsAgent.onSetViewVisibility(tipsView2, visibility2);
     }
 
     @Override
